When rows expand in place, every row a user opens stays open until it is tapped again. After a few taps, a list with long property tables turns into one long scroll, and the headers the user wants to compare are pushed far apart.

Add an expand mode called "accordion", chosen through setExpandMode like the existing modes. In that mode, opening a row should close every other open row, in both layouts that expand in place. Rows that close should not flicker or rebuild their content. All other mode values, and the card layout, must behave as they do today.

In both holders that expand in place, a header tap runs a local onHeaderClick. It flips currentItem.isExpand, fills the nested lists if the item is now open, and then sets the arrow, the expanded state and the duration. Nothing in that function looks at any other item, so each row is independent and open rows accumulate. The comment on expandMode confirms this: only bottom_sheet and custom_detail are matched by name, and every other value means plain in-place expansion.

The missing piece is therefore coordination between rows. A holder knows its own views and its own item, but closing the others needs the whole list, and that belongs to the adapter. I put the rule in an adapter method, collapseOthers, which both holders call when a tap opens an item. The method returns at once unless expandMode is "accordion", so every other mode value keeps its present behaviour, including the default "expandable".

A caller could do this today only from outside, by changing isExpand on the items and notifying the adapter. However, an in-place tap never reaches the item listener; in these two holders only the bottom_sheet and custom_detail branch calls it. The caller would have no moment at which to act, so the mode has to live here. A string value also fits the existing setter better than a separate boolean, because combinations such as custom_detail with a single open row would have no meaning.

One option is to remember the position of the last opened row and close only that one. I decide against it. The open state is stored on the data items, and items can already arrive with isExpand set to true, so a remembered position could miss some of them. It would also go stale when items are inserted or removed. Scanning nestedData on each opening tap costs one pass over a list of flags, which is negligible for a user action, and it relies only on the state that binding already uses.

The scan compares items by identity, with !==, rather than by equality. Two rows may carry the same texts and properties, and if the item type defines equality by content, != would treat such a twin as the tapped item and leave it open. Identity says exactly which object the tap belongs to.

Closing the flag is not enough, because a row on screen also has to change its views. A plain notifyItemChanged would run the full bind, and with the usual item animator a full change can cross-fade between two holders, which shows as a flicker. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is that marker, the holder updates only its arrow and detail area, so its texts, nested adapters and click listener stay as they are.

The override must not swallow payloads that mean something else. If a caller ever notifies with its own payload, the default implementation runs the ordinary bind, and that has to remain so. The partial path is taken only when the payload list is not empty and each entry is the same object as expansionPayload. Everything else goes to super, including an empty list, which is what a full rebind delivers. The marker is a private Any instance, so no outside value can match it by accident.

For the partial path, the last three assignments of onHeaderClick move into a showExpansion method on each holder. The tap and the partial bind then share one description of what open and closed look like. The methods stay separate because the two layouts use opposite arrow values: the expandable holder shows 180f for open and 0f for closed, while the nested parent holder shows 0f for open and 180f for closed. I also keep the order of the assignments, with duration set after isExpanded. Whether that duration governs the running animation or the next one depends on the layout widget, and changing it would alter the other modes.

The code that fills the nested lists is currently written twice in each holder, once for the tap and once for an item that is already open when it is bound. Since the opening branch now gains a second duty, I gather the fill into a local fillDetail that both places call. The nested parent version keeps its rule that a missing action list clears actionRecycler's adapter. The expandable version still builds a fresh DetailListAdapter each time, so the lists a user sees are the same.

Take three items with properties, in the expandable layout, where the item at index 0 is open and the user taps the header at index 1. Under the present lines, the second item becomes open and nothing touches the first, so both flags are true and both arrows stand at 180f. With the mode set to "accordion", the tap sets the second flag to true and fills its list. The scan then sets the first flag to false and notifies index 0 with the marker, and the partial bind turns that arrow to 0f and collapses its detail. The third item is already closed, so it receives no notification.

If the user then taps index 1 again, the item closes and collapseOthers is not called, because the call sits inside the branch for an item that has just opened. Having no open row is therefore a valid state in this mode. If the data starts with several items open, they are shown open as their flags say, and the first opening tap closes all the others. I prefer that to rewriting the caller's flags when the mode is set, since the list may well be filled after that.

Rows outside the viewport need no special handling. Their flag is already false, and when such a row is bound in full later, the bind reads the flag. A closing row that is tapped again before its partial bind runs is safe too: the tap refills its list and sets the flag back to true, and showExpansion reads the flag at the moment it runs rather than a value stored with the notification. The one visible side effect I accept is that collapsing a tall row above the tapped one moves the tapped header upwards. I leave the scroll position to the RecyclerView.

Existing callers should notice nothing. The table screen passes only custom_detail or bottom_sheet, and the paged list uses the SIMPLE_CARD layout, whose rows never expand. Any screen that leaves the mode alone gets the default value. The only risk would be a caller that already passes "accordion" and relies on it being an unknown value, which is improbable but worth a quick search. The file comment and the comment on expandMode both describe the set of modes, so they need to mention the new one.

A test should build three items, set the mode to "accordion", open the first row and then the second, and check that only the second item has isExpand set to true and that a change is reported for index 0 alone. The same steps with the default mode should leave both items open and report no change. Both cases belong in each of the two expanding layouts, with the arrow values checked separately because they are reversed. One more case should notify with an unrelated payload after changing a title, and check that the new title appears, since that proves the ordinary bind still runs.

@@ -3,7 +3,8 @@
  * adapter-wide layout type string, so every row uses the same holder class and the type should be
  * set before binding. The expand mode decides what a header tap does: bottom_sheet and
  * custom_detail hand the item to the item listener, while any other value toggles the item's
- * isExpand flag and fills a nested property list in place, plus an action row in one layout.
+ * isExpand flag and fills a nested property list in place, plus an action row in one layout. In
+ * accordion mode, opening a row in place also closes every other open row.
  * Expansion state is stored on the data items rather than the holders, so it is restored on every
  * bind after recycling.
  */
@@ -42,10 +43,16 @@
     private var actionListener: ((GeneralListAction) -> Unit)? = null
     private var layoutType: String = ""
     /**
-     * Only bottom_sheet and custom_detail are matched by name; any other value behaves as in-place
-     * expansion.
-     */
-    private var expandMode: String = "expandable" // bottom_sheet, custom_detail
+     * Only bottom_sheet, custom_detail and accordion are matched by name. Accordion expands in
+     * place and closes the other rows when one opens; any other value behaves as in-place expansion
+     * with independent rows.
+     */
+    private var expandMode: String = "expandable" // bottom_sheet, custom_detail, accordion
+    /**
+     * Marks a change notification that concerns only an item's expanded state, so the row can be
+     * updated without a full bind.
+     */
+    private val expansionPayload = Any()
 
     fun setActionListener(listener: (GeneralListAction) -> Unit) {
         actionListener = listener
@@ -92,6 +99,40 @@
         }
     }
 
+    /**
+     * Rows closed by collapseOthers only refresh their expanded state; any other payload, or none,
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (expansionOnly && holder is ExpandableViewHolder) {
+            holder.showExpansion(nestedData[position])
+        } else if (expansionOnly && holder is NestedParentViewHolder) {
+            holder.showExpansion(nestedData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In accordion mode, closes every open item except the one just opened; does nothing in the
+     * other modes. All items are checked, because the data may arrive with several already open.
+     */
+    private fun collapseOthers(openedItem: GeneralExpandableListData) {
+        if (expandMode != "accordion") return
+        nestedData.forEachIndexed { index, item ->
+            // Compared by identity, so that another item with equal content is closed too.
+            if (item !== openedItem && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -127,6 +168,17 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding = viewBinding
 
+        /**
+         * Shows the item's expanded state on the arrow and the detail area only; texts, nested
+         * lists and the tap handler stay as they are.
+         */
+        fun showExpansion(item: GeneralExpandableListData) {
+            binding.collapseIndicator.rotation = if (item.isExpand) 180f else 0f
+            binding.expandableDetail.isExpanded = item.isExpand
+            // Opening uses a shorter duration (100) than closing (200).
+            binding.expandableDetail.duration = if (item.isExpand) 100 else 200
+        }
+
         fun bind(currentItem: GeneralExpandableListData, position: Int) {
             binding.title.text = currentItem.mainInfo
             binding.caption.text = currentItem.subInfo
@@ -144,31 +196,29 @@
                 if (expandMode == "bottom_sheet" || expandMode == "custom_detail") {
                     binding.mainContainer.setOnClickListener { itemListener?.onItemClick(currentItem, position) }
                 } else {
-                    // A local function, so each click closure toggles the item bound at that time;
-                    // the detail adapter is built only on opening, and closing leaves the old one
-                    // attached while the detail collapses.
+                    // Local functions, so each click closure works on the item bound at that time;
+                    // the detail adapter is built only for an open item, and closing leaves the old
+                    // one attached while the detail collapses.
+                    fun fillDetail() {
+                        binding.nestedListDetailRecycler.apply {
+                            adapter = DetailListAdapter(context, currentItem.properties)
+                            layoutManager = LinearLayoutManager(context)
+                        }
+                    }
+
                     fun onHeaderClick() {
                         currentItem.isExpand = !currentItem.isExpand
                         if (currentItem.isExpand) {
-                            binding.nestedListDetailRecycler.apply {
-                                adapter = DetailListAdapter(context, currentItem.properties)
-                                layoutManager = LinearLayoutManager(context)
-                            }
-                        }
-
-                        binding.collapseIndicator.rotation = if (currentItem.isExpand) 180f else 0f
-                        binding.expandableDetail.isExpanded = currentItem.isExpand
-                        // Opening uses a shorter duration (100) than closing (200).
-                        binding.expandableDetail.duration = if (currentItem.isExpand) 100 else 200
+                            fillDetail()
+                            collapseOthers(currentItem)
+                        }
+                        showExpansion(currentItem)
                     }
 
                     // Rebuilds the detail list for items that are already expanded at bind time,
                     // because the recycled holder may still carry another item's adapter.
                     if (currentItem.isExpand) {
-                        binding.nestedListDetailRecycler.apply {
-                            adapter = DetailListAdapter(context, currentItem.properties)
-                            layoutManager = LinearLayoutManager(context)
-                        }
+                        fillDetail()
                     }
                     binding.mainContainer.setOnClickListener {
                         onHeaderClick()
@@ -187,6 +237,15 @@
         viewBinding: NestedListParentBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding = viewBinding
+
+        /**
+         * Same role as in the expandable holder, with this layout's reversed arrow values.
+         */
+        fun showExpansion(item: GeneralExpandableListData) {
+            binding.collapseIndicator.rotation = if (item.isExpand) 0f else 180f
+            binding.expandableDetail.isExpanded = item.isExpand
+            binding.expandableDetail.duration = if (item.isExpand) 100 else 200
+        }
 
         fun bind(currentItem: GeneralExpandableListData, position: Int) {
             binding.title.text = currentItem.mainInfo
@@ -227,31 +286,29 @@
                         }
                     }
 
-                    fun onHeaderClick() {
-                        currentItem.isExpand = !currentItem.isExpand
-                        if (currentItem.isExpand) {
-                            // With no actions, the old adapter is removed so that a recycled row
-                            // does not show another item's actions.
-                            if (!currentItem.action.isNullOrEmpty())
-                                setupActionList(currentItem.action)
-                            else
-                                binding.actionRecycler.adapter = null
-                            setupPropertyList(currentItem.properties)
-                        }
-
-                        binding.collapseIndicator.rotation = if (currentItem.isExpand) 0f else 180f
-                        binding.expandableDetail.isExpanded = currentItem.isExpand
-                        binding.expandableDetail.duration = if (currentItem.isExpand) 100 else 200
-                    }
-
-                    // Repeats the tap-time fill for items that are already expanded when bound.
-                    if (currentItem.isExpand) {
+                    fun fillDetail() {
+                        // With no actions, the old adapter is removed so that a recycled row
+                        // does not show another item's actions.
                         if (!currentItem.action.isNullOrEmpty())
                             setupActionList(currentItem.action)
                         else
                             binding.actionRecycler.adapter = null
                         setupPropertyList(currentItem.properties)
                     }
+
+                    fun onHeaderClick() {
+                        currentItem.isExpand = !currentItem.isExpand
+                        if (currentItem.isExpand) {
+                            fillDetail()
+                            collapseOthers(currentItem)
+                        }
+                        showExpansion(currentItem)
+                    }
+
+                    // Repeats the tap-time fill for items that are already expanded when bound.
+                    if (currentItem.isExpand) {
+                        fillDetail()
+                    }
                     binding.mainContainer.setOnClickListener {
                         onHeaderClick()
                     }
